The layout on the right side of the title bar can only be chosen in XML and is fixed once the bar is built. A screen that needs another action there after its state changes, such as "done" instead of "edit", has to pack every variant into one layout and toggle visibility by hand. Let a screen choose, replace or remove the right-side layout of its own bar from code at any time, and ask whether one is showing. Bars that set the layout in XML, or set none, must look and behave as they do today.

The right side of the bar is decided once. The constructor reads a resource id from the attributes, with -1 as the default, and `initViews` hands that id to `mVsTitleRightLayout` and inflates it. The result lands in `mRightTitleView`, and after that nothing in this path offers a second choice. A bar declared without a right layout keeps an empty stub, and a bar declared with one keeps that one.

That is out of step with the rest of the bar's use. Screens already set the title at run time: the search screens pass their query to `setTitle`, and the base activity keeps a `TitleBar` field and sets its title too. The right side is the part that cannot follow the screen's state. A caller could try it through `getRightTitleView`, but would then need to know about the stub, its parent and its position, which are this class's own business.

The difficulty lies in how a `ViewStub` works. When it inflates, it takes itself out of its parent and puts the new view at the same index with its own layout parameters. A second `inflate()` on the same stub then throws an `IllegalStateException`, because the stub no longer has a parent. So a setter that only repeats the two calls from `initViews` works for a bar that starts empty and crashes for one that already has a layout.

The way out is to undo the replacement first. I look up the index of the current right view in its parent, remove the view there and add the stub back at that index. The stub still holds the layout parameters it was created with, so it returns to its former state in the hierarchy. From there the first-time path works again unchanged, and that path is the only one that ever creates a right view.

The alternative is to drop the stub after first use and inflate later layouts with a `LayoutInflater`. That means copying by hand what the stub does for free: the index, the layout parameters, and the inflated id if the bar's layout declares one. Neighbouring views may be positioned against that id, which still has to be checked in the layout resource, but with the stub doing the work the answer does not matter. Adding a container around the stub would solve it too, at the price of changing a layout for every bar.

The state has to belong to the bar. `rightLayoutResId` is static, so every instance shares it and it only holds the value of the bar built last. That is harmless between the constructor and `initViews`, but it cannot answer what a particular bar shows. With two bars alive, one built with layout A and then one with layout B, the static says B for both. So I add an instance field, `mRightLayoutResId`, which is set only when a layout has really been inflated.

I leave the static field where it is. It is open to the whole package, so its name and type may be relied on elsewhere, and the new feature does not need it changed. Its comment does need a fuller account, since there are now two similar ids and a reader should know which one tells the truth. The bare -1 also gets a name, `NO_RIGHT_LAYOUT`, because callers can now pass it. Its value stays -1, so the attribute default means what it means today.

Take a bar whose XML gives layout A, sitting at index 2 of its parent. Today `getRightTitleView()` returns the root of A, and that holds for the bar's whole life. With the new method, `setRightLayout(B)` removes A's root from index 2, puts the stub at index 2, and inflates B there. The call returns B's root, `getRightTitleView()` returns the same view, and `hasRightLayout()` is true.

Now take a bar with no right layout in XML. The attribute read yields -1, `initViews` skips inflation, and `getRightTitleView()` returns the stub, exactly as before. `setRightLayout(B)` finds no right view to take away, so it goes straight to inflation. A following `clearRightLayout()` puts the stub back at B's index, and the getter returns the stub once more. The never-null promise of that getter therefore holds in every state, though its comment should speak of what is in place now, not of what was once inflated.

Asking for the layout that is already showing should do nothing. Screens tend to call such a setter from a general refresh method, and rebuilding the view each time would lose its listeners, its text and any checked state. So an equal id returns the existing view untouched. The comparison also covers clearing an empty bar, where both sides are -1. `initViews` calls the inflating helper directly and not the public setter, so construction always inflates when the attribute gives an id.

One trap deserves a comment. A `ViewStub` remembers the last view it inflated and passes `setVisibility` on to it. After a clear, calling `setVisibility` on the stub returned by `getRightTitleView()` would therefore reach the discarded view, and on a stub that has never inflated anything, making it visible tries to inflate. Callers need a clean way to tell a real right view from the placeholder, which is why `hasRightLayout` belongs to this change and is not a mere convenience.

Failure is orderly as well. If the new id is not a usable layout, inflation throws as it does now for a bad attribute. By then the old view is gone and both instance fields already say there is nothing on the right, so the bar is empty but consistent, and a later call with a good id works. I do not try to bring the former layout back, since a bad resource id is a programming mistake. A caller that pulls the right view out of the bar itself is not supported by the setter either, because the index comes from that view's parent.

Callers do have to notice one thing: references found inside the old right layout go stale after a swap, including fields bound when the screen started. The method returns the new view so that lookups and listeners can be set up on the spot, and its comment says so. A recreated activity builds its bar from the attributes again, so a screen that chose a layout from code has to choose it again, as it probably does with its title.

Tests should pin down four things: a bar built from XML with and without a layout gives the same right view as before; swapping A for B keeps the child index and child count of the parent; setting the same id twice returns the identical instance; and set, clear, set again works without an exception. A case with two bars is worth having too, changing one and checking that `hasRightLayout` and the right view of the other do not move.

@@ -3,7 +3,8 @@
  * stub and the back icon through ButterKnife, and shows a title read from the TitleBar attributes.
  * The constructor reads the attributes, then initViews inflates and binds, then refreshTitle
  * writes the stored title. That order matters because setTitle uses mTvTitle, which is null until
- * binding. An optional layout from the attributes replaces the stub on the right, and tapping the
+ * binding. An optional layout replaces the stub on the right: the attributes give the first one,
+ * and setRightLayout and clearRightLayout swap it or take it away later. Tapping the
  * back icon finishes the host Activity.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,17 @@
     ImageView mIvTitleBack;
 
     /**
-     * Static, so all TitleBar instances share it, and each constructor overwrites it before
-     * initViews reads it.
-     */
-    static int rightLayoutResId = -1; // 右侧layout的资源
+     * Stands for "no layout on the right side", both as the default of the attribute and as an
+     * argument of setRightLayout.
+     */
+    public static final int NO_RIGHT_LAYOUT = -1;
+
+    /**
+     * Only hands the attribute value from the constructor to initViews. Static, so all TitleBar
+     * instances share it, and each constructor overwrites it before initViews reads it. The
+     * layout that a bar really shows is in its own mRightLayoutResId.
+     */
+    static int rightLayoutResId = NO_RIGHT_LAYOUT; // 右侧layout的资源
 
     public String trackPageName = ""; // 跟踪当前页面名称
 
@@ -53,6 +62,11 @@
     private Context context;
 
     private View mRightTitleView;
+
+    /**
+     * Layout that mRightTitleView was inflated from, NO_RIGHT_LAYOUT while the stub is in place.
+     */
+    private int mRightLayoutResId = NO_RIGHT_LAYOUT;
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +77,8 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleBar);
-        // The default of -1 means no right-side layout was given, so the stub stays uninflated.
-        rightLayoutResId = typedArray.getResourceId(0, -1);
+        // The default means no right-side layout was given, so the stub stays uninflated.
+        rightLayoutResId = typedArray.getResourceId(0, NO_RIGHT_LAYOUT);
         this.title  = typedArray.getString(1);
         typedArray.recycle();
         initViews();
@@ -82,11 +96,8 @@
         // ButterKnife looks up TitleBar_ViewBinding for this class and fills the @BindView fields
         // and the click routing.
         ButterKnife.bind(this);
-        if (rightLayoutResId != -1) {
-            mVsTitleRightLayout.setLayoutResource(rightLayoutResId);
-            // Inflating a ViewStub puts the given layout in its place. Without a resource
-            // id the stub stays empty.
-            mRightTitleView = mVsTitleRightLayout.inflate();
+        if (rightLayoutResId != NO_RIGHT_LAYOUT) {
+            inflateRightLayout(rightLayoutResId);
         }
         setBackgroundColor(context.getResources().getColor(R.color.color_F6F7FF));
     }
@@ -95,8 +106,61 @@
 
     }
 
+    /**
+     * Shows the given layout on the right side, in place of whatever is there now. Views found
+     * in the former right layout leave the bar with it, so look them up again in the returned
+     * view. If the layout is already showing, its view is kept together with its state.
+     *
+     * @param resId layout to show, or NO_RIGHT_LAYOUT to leave the right side empty
+     * @return the view that getRightTitleView returns from now on
+     */
+    public View setRightLayout(int resId) {
+        if (resId != mRightLayoutResId) {
+            restoreRightStub();
+            if (resId != NO_RIGHT_LAYOUT) {
+                inflateRightLayout(resId);
+            }
+        }
+        return getRightTitleView();
+    }
+
+    public void clearRightLayout() {
+        setRightLayout(NO_RIGHT_LAYOUT);
+    }
+
+    /**
+     * Tells a real right view from the empty stub. Ask this before changing the visibility of
+     * getRightTitleView, because a stub passes setVisibility on to the view it inflated last.
+     */
+    public boolean hasRightLayout() {
+        return mRightTitleView != null;
+    }
+
+    private void inflateRightLayout(int resId) {
+        mVsTitleRightLayout.setLayoutResource(resId);
+        // Inflating a ViewStub puts the given layout in its place and takes the stub out of
+        // its parent, so it has to be put back before it can inflate again.
+        mRightTitleView = mVsTitleRightLayout.inflate();
+        mRightLayoutResId = resId;
+    }
+
+    /**
+     * Puts the stub back where the right view is now. It still has its own layout params.
+     */
+    private void restoreRightStub() {
+        if (mRightTitleView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRightTitleView.getParent();
+        int index = parent.indexOfChild(mRightTitleView);
+        parent.removeViewAt(index);
+        parent.addView(mVsTitleRightLayout, index);
+        mRightTitleView = null;
+        mRightLayoutResId = NO_RIGHT_LAYOUT;
+    }
+
     public View getRightTitleView() {
-        // Falls back to the stub itself when no right layout was inflated, so callers get a
+        // Falls back to the stub itself while no right layout is in place, so callers get a
         // non-null view once binding is done.
         return mRightTitleView != null ? mRightTitleView : mVsTitleRightLayout;
     }
